Navigation logs that the stats server has accepted are never cleaned up. After a successful upload a log is only renamed so it is not posted again, and then it stays in the cache directory for good. Every rated navigation leaves one more file, and long drives with a location line per fix make these files large. The cache should keep only a bounded set of recent sent logs, limited by count, age and total size, with sensible defaults that the app can adjust. Logs that have not been delivered yet must never be deleted.

The class writes one log per navigation into the cache directory under a name ending in ".to_send". When the user rates the trip, sendStats closes the file and calls sendAll. The upload task then walks the directory, posts every ".to_send" file except the one still being written, and renames each accepted file by appending ".txt" to its absolute path. The rename is the only bookkeeping there is. Nothing ever deletes a file, so accepted logs ending in ".to_send.txt" pile up for as long as the app is installed.

That matters because of what a log holds. write(Location) adds one line per fix, with an ISO 8601 time, two coordinates to ten decimals and four more floating point fields. An hour of driving at one fix per second is thousands of such lines. Once the server has confirmed a log, the local copy has no further use here. Still, throwing it away the moment it is accepted would remove the only local trace of a trip, which helps when someone checks a device by hand. So I want a retention policy for sent logs, not immediate deletion.

The upload task is the natural place for this. It already runs off the main thread and already lists the cache directory. It is also serialised by the sending flag and sendAgainAfterComplete, so two passes never overlap. The constructor calls sendAll at startup, so a prune there also cleans up whatever earlier app versions left behind. I run the prune after the upload loop, in front of the task's return null. Files accepted in this pass have just been renamed, and the prune should count them. The array the upload loop iterates over still holds the old ".to_send" names, so the prune lists the directory again instead of reusing that array.

I also considered a periodic job or pruning from write() when a new file opens. A periodic job adds a scheduling dependency the class does not have. write() runs on the caller's thread, likely the main thread during navigation, and deleting files there is the wrong place for disk work. The upload pass already exists and already runs at the right moments.

The policy keeps the newest sent logs and deletes older ones once any of three limits trips. The limits are a count, an age measured from the file's last modification, and a total byte size. I sort the candidates newest first by lastModified. Walking that order, I set a flag the first time a limit trips and delete every file from there on. That keeps the retained set a gap-free run of the most recent logs. Otherwise a small old file could survive behind a large newer one that was deleted for size, which would be odd to explain. For age, the sort makes this automatic anyway: once one file is too old, every later one is older still.

The modification time is when the log was last written, that is, when sendStats closed it. Renaming a file keeps its modification time, so the sent log still carries that time. The age therefore counts from the trip, not from the upload. Suppose a log waits ten days for connectivity and is accepted with a fourteen day limit. It survives four more days, not fourteen. I think that is the right meaning, because the limit is about how old the data is. A log that waited longer than the limit is deleted in the same pass that marks it sent, which is harmless since the server has it. Because sent logs are never written again, their timestamps stay stable while the sort runs, so the comparator stays consistent.

Pending logs are out of scope on purpose. The prune only looks at names ending in ".to_send.txt". An unsent ".to_send" file, including the one held in fileName while navigation is running, never matches. A pending file may be the only copy of a trip the server has not seen, and deleting it would be silent data loss. The upload loop's check, endsWith on ".to_send", already skips the ".to_send.txt" files, so the two sets never overlap.

Because the prune depends on the exact naming scheme, I pull the endings into constants. PENDING_SUFFIX is ".to_send". SENT_MARK is ".txt", appended on acceptance. SENT_SUFFIX is their concatenation. write() builds the new file name from the first. The upload loop filters on it, and the rename appends the mark. The names on disk stay exactly what they are today, day_month_year__hour_minute followed by ".to_send", and ".txt" is still appended after acceptance. Nothing the server receives changes either: the JSON body with user_id and log is untouched.

For the defaults I pick twenty logs, fourteen days and ten megabytes. A limit of zero or less turns that limit off, so a caller can, for example, keep logs by count only. The app can change the limits through a new public setter that takes count, age in milliseconds and total bytes. The values live in volatile fields, because the setter probably runs on the main thread while the prune runs on the AsyncTask's worker. The prune reads all three into locals once, so one pass uses one consistent set of limits. A change made during a pass applies from the next pass on. I do not make the setter start a pass of its own, because calling sendAll would also post pending logs as a side effect, and that is not what setting a limit should do.

An example with the defaults. The cache holds 25 sent logs of about 100 KB each, last written 1 day and an hour ago, 2 days and an hour ago, and so on up to 25 days and an hour ago. Today all 25 stay, and the next trip makes it 26. With the new lines, the prune walks them newest first. The thirteen logs up to 13 days and an hour old stay within every limit: thirteen is below twenty, about 1.3 MB is below ten, and each is younger than fourteen days. The log at 14 days and an hour exceeds the age limit, so it and the eleven older ones are deleted. Thirteen logs remain.

A second example is one newly accepted log of 12 MB from a very long drive, with no other sent logs. Today it stays. With the new lines, keptBytes plus its size is 12 MB, above the ten megabyte limit, so it is deleted right away even though it is the newest. That is what a byte cap means. A caller who wants to keep huge logs can raise the cap or switch it off.

Deletion failures must not disturb the pass. File.delete returns false rather than throwing, so I log a warning under a "NavigationStats" tag and go on. The file is simply tried again on a later pass. If listFiles returns null, for example because the cache directory cannot be read, the prune returns without doing anything. The prune only sees regular files, so a directory that happens to end in the sent suffix is ignored.

The comments need updating alongside. The header comment at the top of the class should mention that sent logs are kept within limits and pruned while unsent ones never are. The constructor comment should say that the startup pass also prunes. The rename comment still holds, since the file is still marked as sent and not posted again.

A test should create a temporary cache directory with sent files at controlled modification times and sizes. It should check the age limit using the off-by-one case, where a log exactly at the limit stays because the check is strictly greater than. It should check that the count limit keeps exactly maxCount newest files. It should check that a byte cap deletes everything from the first file that does not fit, including smaller older ones. It should check that zero disables each limit. Above all, it should check that ".to_send" files, and the file currently open for writing, are never touched regardless of age or size.

@@ -5,7 +5,9 @@
  * adds a rating and timestamp, closes the file and forgets its name so the next write starts a new
  * file, then calls sendAll. sendAll posts each ".to_send" file except the one still open on a
  * background task, and renames a file to end in ".txt" once the server answers 200 or 201, so it
- * is not posted again.
+ * is not posted again. Sent logs stay in the cache directory only within a count, age and total
+ * size limit; each upload pass deletes the oldest ones beyond it. Logs that have not been sent
+ * yet are never deleted.
  */
 package com.garvobex.galileo.utils;
 
@@ -31,8 +33,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -53,11 +59,54 @@
      */
     private boolean sending;
 
+    /**
+     * Ending of a log that still has to be uploaded, including the one being written.
+     */
+    private static final String PENDING_SUFFIX = ".to_send";
+    /**
+     * Appended to the name of a pending log once the server accepts it.
+     */
+    private static final String SENT_MARK = ".txt";
+    /**
+     * Ending of a log that the server has accepted; only these files are ever deleted.
+     */
+    private static final String SENT_SUFFIX = PENDING_SUFFIX + SENT_MARK;
+
+    /**
+     * Default limits for sent logs kept in the cache directory: at most this many files, none
+     * last written more than this long ago, and at most this many bytes in total.
+     */
+    private static final int DEFAULT_MAX_SENT_LOGS = 20;
+    private static final long DEFAULT_MAX_SENT_AGE_MILLIS = 14L * 24 * 60 * 60 * 1000;
+    private static final long DEFAULT_MAX_SENT_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * Current retention limits; written by setSentLogRetention and read by the upload task, so
+     * they are volatile. A value of zero or less disables that limit.
+     */
+    private volatile int maxSentLogs = DEFAULT_MAX_SENT_LOGS;
+    private volatile long maxSentAgeMillis = DEFAULT_MAX_SENT_AGE_MILLIS;
+    private volatile long maxSentBytes = DEFAULT_MAX_SENT_BYTES;
+
     public NavigationStats(GalileoApp app) {
         this.app = app;
-        // Uploads any logs left from earlier runs; fileName is still null here, so no file is
-        // skipped as in progress.
+        // Uploads any logs left from earlier runs and prunes old sent logs; fileName is still
+        // null here, so no file is skipped as in progress.
         sendAll();
+    }
+
+    /**
+     * Sets the limits for logs that the server has already accepted. The newest sent logs are
+     * kept while there are at most maxCount of them, none was last written more than
+     * maxAgeMillis ago and together they take at most maxTotalBytes; all older ones are deleted
+     * on the next upload pass. A limit of zero or less is not applied. Logs still waiting to be
+     * sent are never deleted.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void setSentLogRetention(int maxCount, long maxAgeMillis, long maxTotalBytes) {
+        maxSentLogs = maxCount;
+        maxSentAgeMillis = maxAgeMillis;
+        maxSentBytes = maxTotalBytes;
     }
 
     private void write(String s) {
@@ -70,7 +119,7 @@
             // The name follows day_month_year__hour_minute, so two logs started in the same minute
             // share a file; append mode makes the second add to the first rather than overwrite
             // it.
-            fileName = new File(dir, df.format(new Date()) + ".to_send");
+            fileName = new File(dir, df.format(new Date()) + PENDING_SUFFIX);
 
             try {
                 FileOutputStream outputStream = new FileOutputStream(fileName, true);
@@ -200,7 +249,7 @@
                 for (File f : cacheDir.listFiles()) {
                     // Skips non-log files, files already renamed to .txt, and the file still being
                     // written.
-                    if (!f.getName().endsWith(".to_send") || f.equals(fileName)) {
+                    if (!f.getName().endsWith(PENDING_SUFFIX) || f.equals(fileName)) {
                         continue;
                     }
 
@@ -252,7 +301,7 @@
                             case 200:
                             case 201:
                                 // mark the file as sent
-                                f.renameTo(new File(f.getAbsolutePath() + ".txt"));
+                                f.renameTo(new File(f.getAbsolutePath() + SENT_MARK));
                                 break;
                         }
                     } catch (Exception e) {
@@ -263,11 +312,80 @@
                     }
                 }
 
+                // Runs after the uploads, so logs accepted in this pass already count towards
+                // the limits.
+                pruneSentLogs(cacheDir);
+
                 return null;
             }
         };
 
         sendTask.execute();
+    }
+
+    /**
+     * Deletes sent logs in dir beyond the retention limits. Runs on the upload task, so it never
+     * overlaps another pass. Only names ending in SENT_SUFFIX are touched; pending logs and the
+     * file still being written end in PENDING_SUFFIX and are left alone.
+     */
+    private void pruneSentLogs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<File> sent = new ArrayList<File>();
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(SENT_SUFFIX)) {
+                sent.add(f);
+            }
+        }
+
+        if (sent.isEmpty()) {
+            return;
+        }
+
+        // Newest first, so the logs beyond a limit are always the oldest ones. The modification
+        // time is when the log was last written; renaming it to mark it as sent keeps that time,
+        // and sent logs are not written again, so it stays stable while sorting.
+        Collections.sort(sent, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+
+        // Read once, so a concurrent change of the limits applies to a whole pass.
+        int maxCount = maxSentLogs;
+        long maxAge = maxSentAgeMillis;
+        long maxBytes = maxSentBytes;
+
+        long now = System.currentTimeMillis();
+        int kept = 0;
+        long keptBytes = 0;
+        boolean overLimit = false;
+        for (File f : sent) {
+            long size = f.length();
+            if (!overLimit) {
+                // Once one log is over a limit, every older one is deleted as well, so the kept
+                // logs are always the newest ones without gaps.
+                overLimit = (maxCount > 0 && kept >= maxCount)
+                        || (maxAge > 0 && now - f.lastModified() > maxAge)
+                        || (maxBytes > 0 && keptBytes + size > maxBytes);
+            }
+
+            if (overLimit) {
+                // A file that cannot be deleted now is tried again on a later pass.
+                if (!f.delete()) {
+                    Log.w("NavigationStats", "Could not delete sent log " + f.getName());
+                }
+            } else {
+                kept++;
+                keptBytes += size;
+            }
+        }
     }
 
     @SuppressWarnings("UnusedDeclaration")
